Inserting, removing or swapping pages keeps active viewers on the same page content, but an online player who has no view right now (out of range, hidden, or not yet spawned) only has a stored page index, and that index is never adjusted. After an edit such a player can reopen the hologram on a different page than the one they left, or on an index past the last page after a removal. Page edits should move these stored indexes by the same rules as live views, so a player's page choice survives edits made while they are away.

Today `insertPage`, `removePage` and `swapPages` each loop over `views.values()` after reordering the list. For every view whose current index is affected, they set the view's new index and call `syncPageState`, which writes it into the player's visibility-controller state. That covers exactly the players who have a `PlayerHologramView` at the moment of the edit. The state behind `registry.visibilityController().state(player)` also holds a page index for players with no view: `setPage` writes only the stored index when no view exists ("to be picked up when a view is created"), and `getCurrentPage` falls back to `getPageIndex(id, 0)` for them.

So an online player who has no view carries a page position that page edits ignore. Suppose a hologram has three pages A, B, C and such a player last chose B, stored index 1. After `insertPage(0)` the list is new, A, B, C. A viewer who was on B is moved to 2, but the view-less player still has 1 stored, which now names A. When that player walks back into range and a view is created from the stored state, they land on the wrong page. With `removePage(2)` on the same three pages and a stored index of 2, the list shrinks to two pages while the stored value stays 2, one past the end. `nextPage` and `prevPage` happen to tolerate that, but whatever builds the view from the stored index probably does not expect it, and `getCurrentPage` reports a page that does not exist.

The cause is simply that the edit methods only know about the `views` map. The fix is to walk the online players who are not in that map and apply the same index movement to their stored value. I put that walk in one private helper that takes the movement as an `IntUnaryOperator`, so each edit method states its own rule once and the helper handles reading the state, skipping players with a view, and writing back only when the value changes. That needs a new import of `java.util.function.IntUnaryOperator`.

I considered putting the repair where the stored index is read instead, clamping in `getCurrentPage` or wherever a view is created. Clamping only catches indexes past the end; it cannot tell that a stored 1 should now be 2 because a page was inserted in front of it. The information about what moved exists only at the moment of the edit, so the edit methods are the right place. Clamping in `getCurrentPage` would also change what `prevPage` does for a stale index: its `Math.min(getCurrentPage(player), pages.size()) - 1` deliberately steps back from the end, and with five stored on three pages that gives 2 today. A clamp would give 1, which I do not want to change here.

Players that do have a view are skipped in the helper because the existing loops already move them and sync their state. Running the remap a second time on their already-synced index would shift them twice. Checking `views.containsKey(player.getUniqueId())` after the view loop ran gives the right split. Views whose player is offline stay as they are: the view loop still adjusts their index, and `syncPageState` still does nothing for them.

Offline players without a view cannot be reached at all, because `state(player)` needs a `Player`. Their stored index stays as it is, which matches what `syncPageState` already does for offline players, and the existing wrap logic in `nextPage` and `prevPage` keeps handling a stale value. I say this in the helper's comment so nobody assumes the remap is complete for every player ever seen.

For players who never picked a page, I read the stored index with a default of -1 and skip negatives. The existing call passes 0 as its fallback, so `getPageIndex` probably returns the given default when nothing is stored. Those players implicitly sit on page 0, and writing a value for them would invent a choice they never made. Inserting at 0 would otherwise push an untouched player to page 1, which is not what "stay on the same content" means for someone who never chose.

The three rules mirror the view loops. For insert, a stored index at or past `index` gains one. For swap, `first` becomes `second`, `second` becomes `first`, and everything else stays. For remove, an index equal to the removed one becomes `Math.min(index, pages.size() - 1)`, evaluated after the removal the same way the view branch does it, and larger indexes drop by one. I capture `pages.size() - 1` in a local before building the lambda so it is clearly the post-removal size. `index`, `first` and `second` are parameters that are never reassigned, so the lambdas can use them.

Walking through the earlier examples with the new code: with A, B, C and a view-less player at 1, `insertPage(0)` now stores 2, which is still B. With a stored 2 and `removePage(2)`, the result is `Math.min(2, 1)` = 1, the new last page, the same place a viewer of page 2 would be moved to. For `swapPages(0, 2)` a stored 0 becomes 2 and a stored 1 is untouched.

Nothing that callers pass today behaves differently for active viewers, and no exception types or messages change. The validation at the top of `insertPage`, the size check in `removePage` and the `List.get` calls in `swapPages` all still run before anything is moved, so a rejected call never reaches the remap. `addPage` needs nothing because appending never moves an existing index. The class header comment describes page edits as shifting only active views, so I extend it to mention view-less online players.

Each edit now also iterates `Bukkit.getOnlinePlayers()` once. That is the same cost `spawn` and `setVisibilityDistance` already accept, and page edits are rare admin actions, so I do not see a reason to index players differently.

A test should give one online player a stored page index without a view, for example by calling `setPage` while they are out of range, and then check `getCurrentPage` after each edit. Insert before their page should move them up by one. Removing their page should land them on the page that followed, or on the new last page when they were on the last page. A swap should follow the content. A player with no stored index should still report 0 after an insert at 0. It is also worth pinning that a player with an active view still moves by exactly one step on insert, which guards against the double-shift the skip prevents.

@@ -3,7 +3,8 @@
  * UUID, and delegates spawning, hiding, hover effects and distance checks to services reached
  * through the registry. Page edits (insert, remove, swap) shift each active view's current index
  * so viewers stay on the same page content, and the new index is mirrored into the player's
- * visibility-controller state through syncPageState. Per-player state values fall back to the
+ * visibility-controller state through syncPageState; online players without a view get the same
+ * shift applied to their stored index. Per-player state values fall back to the
  * hologram's default state, and placeholderContext exposes them to placeholder resolution.
  * fromData rebuilds an instance from a stored HologramData, and toData and save write it back, for
  * persistent holograms only.
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntUnaryOperator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -286,6 +288,9 @@
                 syncPageState(view.playerUuid(), newIdx);
             }
         }
+        // Online players without a view keep only a stored index; shift it the same way so they
+        // land on the same page content when their view is created.
+        remapStoredPageIndexes(stored -> stored >= index ? stored + 1 : stored);
     }
 
     @Override
@@ -315,6 +320,15 @@
                 syncPageState(view.playerUuid(), view.currentPageIndex());
             }
         }
+        // Stored indexes of view-less online players follow the same rule as the views above: the
+        // removed index is clamped to the new last page and later ones move down by one.
+        int lastIndex = pages.size() - 1;
+        remapStoredPageIndexes(stored -> {
+            if (stored == index) {
+                return Math.min(index, lastIndex);
+            }
+            return stored > index ? stored - 1 : stored;
+        });
     }
 
     @Override
@@ -336,6 +350,8 @@
                 syncPageState(view.playerUuid(), first);
             }
         }
+        // View-less online players follow the page content in the same way.
+        remapStoredPageIndexes(stored -> stored == first ? second : stored == second ? first : stored);
     }
 
     @Override
@@ -846,6 +862,30 @@
     }
 
     /**
+     * Applies a page move to the stored index of every online player who has no active view, so
+     * that a view created later opens on the same page content. Views are skipped because the
+     * callers already move them and sync their state; players with no stored index are left on
+     * the default. Offline players cannot be reached here and keep their stored index, which
+     * nextPage and prevPage already tolerate.
+     */
+    private void remapStoredPageIndexes(@NotNull IntUnaryOperator remap) {
+        VisibilityController control = registry.visibilityController();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (views.containsKey(player.getUniqueId())) {
+                continue;
+            }
+            int stored = control.state(player).getPageIndex(id, -1);
+            if (stored < 0) {
+                continue;
+            }
+            int remapped = remap.applyAsInt(stored);
+            if (remapped != stored) {
+                control.state(player).setPageIndex(id, remapped);
+            }
+        }
+    }
+
+    /**
      * Checks the raw content of every line on every page and stops at the first line with an
      * animation placeholder.
      */
